The last price in the middle of the order book is always drawn in white, so the panel gives no hint whether the market just ticked up or down. It should take the green bid colour after a rise and the red ask colour after a fall.

Today `onPriceUpdated` only stores the new price in `lastPrice` and invalidates. `onDraw` then draws it with `pricePaint`, which is always white. The view keeps no memory of the previous price, so any up or down movement is lost once `lastPrice` is overwritten. That is the gap. Order books commonly colour the last trade by its direction, and this panel already has the two colours for it in `askPaint` (red) and `bidPaint` (green).

I will keep one small piece of state: the direction of the latest real move, as -1, 0 or 1. It is set in `onPriceUpdated` by comparing the incoming price with the stored `lastPrice` before that value is overwritten. I considered storing the previous price and comparing in `onDraw`. That breaks as soon as the same price arrives twice: the colour would flip back to neutral on a repeated tick. The usual convention is that an unchanged tick keeps the last direction. So I only update the trend when the price actually differs. I also skip the update while `lastPrice` is still 0, because the first price has nothing to compare against and should stay white.

In `onDraw` I set the colour of `pricePaint` just before drawing the price. I take the colour from `bidPaint` or `askPaint` rather than looking up the resources again, so the three colours cannot drift apart. With no trend it falls back to `Color.WHITE`, which is what the constructor sets today. A single-statement `if` becomes a braced block. The trend is not saved in the instance state, and neither is `lastPrice`, so after a restore both start fresh together. The save and restore calls from the chart keep working unchanged.

As examples, updates of 100, then 101, then 101, then 99.5 currently draw white every time. With the change they draw white, then green, then green again for the repeated 101, then red. A test should pin down that the first price stays white, that an equal price keeps the earlier colour, and that a fall after a rise switches to the ask colour.

@@ -32,6 +32,8 @@
     private final Paint askPaint, bidPaint, pricePaint;
 
     private float lastPrice;
+    // Direction of the latest price move: 1 up, -1 down, 0 before any move.
+    private int priceTrend;
 
     public OrdersView(Context context, int panelWidth) {
         super(context);
@@ -74,9 +76,13 @@
         for (int i = 0; i < bids; i++)
             drawOrder(canvas, data.getBid(i), middle + rowHeight * (i + 1), bidPaint);
 
-        if (lastPrice != 0)
+        if (lastPrice != 0) {
+            // The last price takes the colour of its latest move: green up, red down, white before any.
+            pricePaint.setColor(priceTrend > 0 ? bidPaint.getColor()
+                    : priceTrend < 0 ? askPaint.getColor() : Color.WHITE);
             canvas.drawText(data.getCurrencySymb() + new BigDecimal(Float.toString(lastPrice)).toPlainString(),
                     panelWidth / 2f, middle + pricePaint.getTextSize() / 2, pricePaint);
+        }
     }
 
     private void drawOrder(Canvas canvas, Order order, float y, Paint paint) {
@@ -103,6 +109,9 @@
 
     @Override
     public void onPriceUpdated(float price) {
+        // An unchanged price keeps the direction of the previous move.
+        if (lastPrice != 0 && price != lastPrice)
+            priceTrend = Float.compare(price, lastPrice);
         lastPrice = price;
         invalidate();
     }
